The validation row centres both the status icon and its text vertically, yet it also pushes the icon down by the spacing's `iconTopPadding`. Those two choices work against each other. When the text wraps onto several lines, the icon drifts to the middle of the paragraph instead of staying beside its first line. On a single line, the icon sits half the padding below the text's centre. The icon should stay lined up with the first line of the text however many lines the text takes, so the validity mark reads as belonging to the start of the message.

Today the row's measure policy is built with `b1.a_2.a_3.j`, and then both children override it. The icon box gets `VerticalAlignElement(centerVertically)` with `centerVertically = b1.a_2.a_3.k`, followed by padding whose only nonzero side is the second float, `iconTopPadding`. The text gets the same `VerticalAlignElement(centerVertically)`. Centering places the whole padded icon box in the middle of the row. The padding sits inside that box above the icon, so the icon itself ends up `iconTopPadding / 2` below the row's centre.

That explains both symptoms. A top padding on the icon only makes sense if it measures from the top of the text, which means the text and the icon start at the same edge. Under centering, the padding is split around the middle instead. As the text grows taller, the icon follows the middle of the text rather than its first line.

Take an icon of 16 with a padding of 2 next to text made of three lines, each 20 high. With the current lines the row is 60 high. The 18-high padded box is centred with its top at 21, so the icon covers 23 to 39, which is beside the second line. With the alignment the row is built with, which is probably top alignment, the text starts at 0. The icon covers 2 to 18, centred on the first line (0 to 20). For a single line of 20, the current code gives the icon 3 to 19, centred at 11 against a text centre of 10: exactly half the padding off. The new code gives 2 to 18, centred at 10.

The fix is to drive all three places from one vertical alignment: the row policy, the icon box and the text. I hoist `b1.a_2.a_3.j` into a local `rowAlignment` before the row's group starts and pass that local to `k1_2.a`. I also use it in the icon's and the text's `VerticalAlignElement`. That way the children cannot drift apart from the row again, and anyone who changes one of them sees that they share a value. Whether `j` really is the top alignment still has to be checked against its definition. The existing `iconTopPadding` only makes sense if it is.

Another option would be to drop the `VerticalAlignElement` calls and let the children fall back to the row's alignment. The text's slot in `d7_2.b` still needs some modifier, though, and the icon modifier is a chain built on top of the alignment element. Keeping the elements but feeding them the shared value keeps the call shapes unchanged, including the padding mask 13 and the argument positions. Only the intent changes. I also considered removing `iconTopPadding` and keeping the centering. That would fix the single-line offset but leave the wrapped case wrong, and the padding value exists in `Spacing` precisely to place the icon against a first line.

One edge case is a single line of text shorter than the icon plus its padding. The row then takes the icon's height. Before, the text was centred in that taller row; now it sits at the top. That is the intended reading position next to a first-line icon, but a screen using a large `iconSize` with small label text should be looked at. Nothing about composition changes: the dirty bits, the skip check, the groups, `CrossfadeContent` and the recompose lambda are untouched. The text still receives `(dirty >> 6) & 14`. The header comment gains a sentence about the alignment, and the comment above the icon modifier changes from "Vertical centering" to the shared alignment so it stays true.

A test should render the row with text long enough to wrap and check two things: the icon's top equals the row's top plus `iconTopPadding`, and the text's top equals the row's top. It should also cover the single-line case, where the icon's centre should match the line's centre whenever `iconTopPadding` equals half the difference between the line height and `iconSize`. Toggling `isValid` should still crossfade between `negativeIcon` and `positiveIcon` at the same position.

@@ -5,7 +5,9 @@
  * k2_2.a with the CrossfadeContent lambda and the text through d7_2.b. Inside CrossfadeContent,
  * the two a_2.c calls get opposite flags: !isValid goes with negativeIcon and isValid with
  * positiveIcon, so exactly one flag is true. After the body, a CrossfadeRecompose lambda stored in
- * scope.d lets the same call run again with the captured arguments.
+ * scope.d lets the same call run again with the captured arguments. The row, the icon box and the
+ * text share one vertical alignment, so with iconTopPadding the icon stays beside the first line of
+ * the text even when the text wraps.
  */
 package app.dialog;
 
@@ -64,8 +66,11 @@
         }
         else {
             int i = dirty & 14;
+            // The row, the icon box and the text all use this one vertical alignment, so the icon
+            // keeps its place beside the first line of the text however many lines it wraps to.
+            b1.b_2.b_3 rowAlignment = b1.a_2.a_3.j;
             composerImpl.f(693286680);
-            u1.d0_2 rowPolicy = k1_2.a(z.d_2.a, b1.a_2.a_3.j, composerImpl);
+            u1.d0_2 rowPolicy = k1_2.a(z.d_2.a, rowAlignment, composerImpl);
             composerImpl.f(-1323940314);
             int hash = composerImpl.P;
             u1_2 locals = composerImpl.Q();
@@ -106,10 +111,13 @@
             // local.
             androidx.compose.ui.e_2 sizedIcon = androidx.compose.foundation.layout.f_2.l(androidx.compose.foundation.layout.f_2.d(matchParentFill,
                     ((Dimension) composerImpl.w(dimensionLocal)).iconSize), ((Dimension) composerImpl.w(dimensionLocal)).iconSize);
-            b1.b_2.b_3 centerVertically = b1.a_2.a_3.k;
-            // Vertical centering is appended first, then padding in which only the second float,
+            // Centering the icon box would split iconTopPadding around the middle of the row: the
+            // icon would sit half the padding below the centre of a single line and move to the
+            // middle of a wrapped text. iconTopPadding only lines the icon up with the first line
+            // when the icon and the text start at the same edge, so both take rowAlignment.
+            // The row alignment is appended first, then padding in which only the second float,
             // iconTopPadding from Spacing, is nonzero.
-            androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.e_2.i(sizedIcon.e(new VerticalAlignElement(centerVertically)),
+            androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.e_2.i(sizedIcon.e(new VerticalAlignElement(rowAlignment)),
                     0.0F, ((Spacing) composerImpl.w(DimensionLocals.spacing)).iconTopPadding, 0.0F, 0.0F, 13);
             final class CrossfadeContent extends gq.n_2 implements fq.p_2 {
 
@@ -142,7 +150,9 @@
             k2_2.a(EmptyContent.INSTANCE, iconModifier, false, null, null, x0.b_2.b(composerImpl, -1100920812, new CrossfadeContent()), composerImpl, 196614, 28);
             // (dirty >> 6) & 14 moves text's field from mask 896 into mask 14, the slot of
             // d7_2.b's first argument; for example, 256 >> 6 = 4.
-            d7_2.b(text, new VerticalAlignElement(centerVertically), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // The text takes rowAlignment as well, so its first line starts where iconTopPadding
+            // is measured from.
+            d7_2.b(text, new VerticalAlignElement(rowAlignment), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((AppTypography) composerImpl.w(TypographyProvider.local)).label, composerImpl, (dirty >> 6) & 14, 0, 65532);
             h0.g_2.i(composerImpl, false, true, false, false);
         }
